The grid's wrapper adapter reads the raw cell arrays by slot number in several places: slot 0 for the kind and slot 1 for the user position. Any change to how a cell is stored has to be repeated in every one of those spots, and it is easy to miss one. Cell lookups should go through one place, with no change in behaviour.

Each grid cell in the wrapper adapter is an int pair. Slot 0 holds the kind (item, header or filler). Slot 1 holds the user adapter position, which is -1 for fillers. Four methods read these slots directly. itemPosition fetches `int[] c` and tests `c[0] == KIND_ITEM` before returning `c[1]`. getItemViewType and getView do the same fetch and then branch on `c[0]`. isEnabled indexes `cells.get(position)[0]` inline. getView also passes `c[1]` to getHeaderView for header cells. The meaning of the slots is therefore spread across the adapter. Anyone reading getView has to remember that index 1 on a header cell is the group's first position, not an item.

My plan is two small private accessors in the adapter: one returns a cell's kind and the other returns its stored position. Every read then goes through them. I considered replacing the int pairs with a small cell class. That would touch the builder in rebuild and fill as well, and it would allocate the same number of objects, so it buys little over accessors. Accessors keep the storage exactly as it is. The comment on the kind constants, which describes slot 0 and slot 1, stays true. Only the reading side changes, and that is where the duplication is.

Behaviour has to stay identical. itemPosition keeps its range guard before any lookup, so out-of-range cells still return -1. getItemViewType, isEnabled and getView had no guard and still have none. An out-of-range index still fails inside `cells.get` as it does now. In getItemViewType and getView I read the kind once into a local and compare it, as the old code compared `c[0]`. The header view-type offset (`getViewTypeCount() + 0` for headers, `+ 1` for fillers) and the filler branch do not change. Callers of the grid do not notice anything. PictureDayDetailFragment still sets columns, adapter, click listener and loading flag the same way, and click positions still come through itemPosition.

Two examples. For a cell stored as {KIND_ITEM, 4}, itemPosition currently returns `c[1]`, which is 4. With the accessors it returns `positionAt(cell)`, also 4, and getView asks the user adapter for view 4 in both versions. For a filler stored as {KIND_FILLER, -1}, itemPosition returns -1 today and afterwards. getItemViewType returns the user type count plus 1 in both, and isEnabled returns false in both. A header cell still hands its stored group position to getHeaderView.

A test should build a GridHeadersAdapter with header ids A,A,A,A,B on 3 columns. It should check that every cell's itemPosition, getItemViewType and isEnabled match the values from before the refactor. It should also check that a click on a header or filler cell never reaches the user's click listener.

@@ -226,8 +226,20 @@
 			if (cell < 0 || cell >= cells.size()) {
 				return -1;
 			}
-			int[] c = cells.get(cell);
-			return c[0] == KIND_ITEM ? c[1] : -1;
+			return kindAt(cell) == KIND_ITEM ? positionAt(cell) : -1;
+		}
+
+		/** Returns the kind stored for a cell, one of KIND_ITEM, KIND_HEADER or KIND_FILLER. */
+		private int kindAt(int cell) {
+			return cells.get(cell)[0];
+		}
+
+		/**
+		 * Returns the user adapter position stored for a cell: the item for an item cell, the
+		 * group's first position for a header and -1 for a filler.
+		 */
+		private int positionAt(int cell) {
+			return cells.get(cell)[1];
 		}
 
 		@Override
@@ -257,11 +269,11 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int[] c = cells.get(position);
-			if (c[0] == KIND_ITEM) {
-				return headersAdapter.getItemViewType(c[1]);
-			}
-			return headersAdapter.getViewTypeCount() + (c[0] == KIND_HEADER ? 0 : 1);
+			int kind = kindAt(position);
+			if (kind == KIND_ITEM) {
+				return headersAdapter.getItemViewType(positionAt(position));
+			}
+			return headersAdapter.getViewTypeCount() + (kind == KIND_HEADER ? 0 : 1);
 		}
 
 		@Override
@@ -273,16 +285,16 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return cells.get(position)[0] == KIND_ITEM;
+			return kindAt(position) == KIND_ITEM;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int[] c = cells.get(position);
-			if (c[0] == KIND_ITEM) {
-				return headersAdapter.getView(c[1], convertView, parent);
-			}
-			if (c[0] == KIND_FILLER) {
+			int kind = kindAt(position);
+			if (kind == KIND_ITEM) {
+				return headersAdapter.getView(positionAt(position), convertView, parent);
+			}
+			if (kind == KIND_FILLER) {
 				// The row takes the height of its tallest cell, so fillers need none of their own.
 				return convertView != null ? convertView : new View(getContext());
 			}
@@ -291,7 +303,7 @@
 			// different view.
 			HeaderCell cell = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(getContext());
 			View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
-			View header = headersAdapter.getHeaderView(c[1], old, cell);
+			View header = headersAdapter.getHeaderView(positionAt(position), old, cell);
 			if (header != old) {
 				cell.removeAllViews();
 				cell.addView(header);
